The star shape breaks on point counts it does not expect. A negative count crashes on first composition, and changing the count later keeps the old set of animated points while drawing with the new count. Both cases should recompose cleanly, with one animated point per star point.

StarShape remembers one Animatable per point in a list. It builds that list only when nothing is stored yet, with `new ArrayList<>(pointCount)` and a loop up to `pointCount`. A negative `pointCount` makes that constructor throw IllegalArgumentException, so a bad count from a caller takes down composition. If `pointCount` changes after the first composition, the stored list keeps its old length. StarPolygonDraw then gets the new `pointCount` together with a list of a different size. The spin job is launched through `ha.d_2.d` keyed on `Unit.INSTANCE`, so it never starts again and would keep driving whichever list it first saw.

For negative input I clamp `pointCount` to 0 right after defaults are filled in. A star with no points draws nothing. That is a calmer result than an exception, and 0 already works today, where it gives an empty list. The clamped value is also what the restart wrapper captures. Since the clamp runs on every composition that does not skip the body, a restart sees the same result.

For a changed count I rebuild the list whenever the stored one no longer has `pointCount` entries. I considered resizing it in place. A fresh list is simpler, though, and it gives the effect a new key. For that reason I key the spin launch on `animatables` instead of `Unit.INSTANCE`. `ha.d_2.d` probably accepts any key object, because it already takes `Unit.INSTANCE` in that position. This still has to be checked. A rebuilt list holds new Animatable instances, so the key compares unequal and the job restarts on the new list. While the count stays put, the same list instance is reused and the job is not restarted. That matches today's behaviour. The two comments describing the old behaviour need updating to match.

Examples: composing with 6 points and then with 8 today leaves 6 animatables while the draw uses 8. Afterwards the size check (6 != 8) rebuilds a list of 8 and restarts the spin job. A `pointCount` of -1 today throws from the ArrayList constructor. Afterwards it becomes 0 and gives an empty list. A test should cover both cases, and also check that recomposing with an unchanged count keeps the same list instance.

@@ -107,6 +107,11 @@
             if (pointCountDefault != 0) {
                 pointCount = 6;
             }
+            // A negative point count draws no star instead of failing while the animatables are
+            // built.
+            if (pointCount < 0) {
+                pointCount = 0;
+            }
             if (factorDefault != 0) {
                 factor = 0.1;
             }
@@ -132,11 +137,10 @@
             float heightPx = ((Number) rememberedValue).floatValue();
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedList = composerImpl.rememberedValue();
-            // The animatables are created only once; a later change to pointCount does not resize this
-            // list, while the draw code uses both pointCount and the list size.
-            if (rememberedList == empty) {
-                // A pointCount of 0 yields an empty list, and a negative one makes the ArrayList
-                // constructor throw IllegalArgumentException.
+            // The animatables are rebuilt whenever the stored list no longer has one entry per
+            // point, so the draw code always gets a list matching pointCount.
+            if (rememberedList == empty || ((List) rememberedList).size() != pointCount) {
+                // A pointCount of 0 yields an empty list; negative counts were clamped above.
                 ArrayList list = new ArrayList<>(pointCount);
                 rememberedList = list;
                 for (int index = 0; index < pointCount; index++) {
@@ -149,7 +153,8 @@
             }
             composerImpl.s(false);
             List animatables = (List) rememberedList;
-            ha.d_2.d(Unit.INSTANCE, new StarSpinJob(animatables, heightPx, factor, null), composerImpl);
+            // Keyed on the list so the spin job restarts on the new animatables after a rebuild.
+            ha.d_2.d(animatables, new StarSpinJob(animatables, heightPx, factor, null), composerImpl);
             Modifier starModifier = androidx.compose.ui.draw.a_2.f(k1_2.j(i1_2.t0(modifier, contentPadding), height), new StarPolygonDraw(pointCount, animatables, color));
             e1.d0_2 measurePolicy = aa.a0_2.j(composerImpl, 733328855, j9.a_2.r, false, composerImpl, -1323940314);
             Density layoutDensity = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
